The TCP client thread accepts any int for the server address and port, and nothing checks them before connecting. A port outside 1..65535 is rejected only deep inside the connect path. There the exception escapes run() without cleanup, so the disconnect listener is never told. A later wake task can also take the app down. An unspecified or broadcast address, or a port of 0, leads to endless failed retries or to a connection to the local device. The thread should refuse such endpoints up front, clean up and report the stop as it does for any other disconnect.

Today run() builds a dotted string from the packed int and enters `while( !isInterrupted())`. On each pass it builds a Socket and connects to `new InetSocketAddress( serverAddr, port)`. Nothing between the constructor and that call looks at the values. The just-in-case `isInterrupted()` check before the loop only logs. The loop handles UnknownHostException, IOException and InterruptedException, and all cleanup and the `onSocketThreadStop()` call come after the loop.

The weak spot is invalid input. In the standard library, InetSocketAddress throws IllegalArgumentException for a port below 0 or above 65535. I expect none of the catch clauses to take it, since it is unchecked. Take port 70000. run() logs "Connecting to …", and then the exception leaves run() altogether. The socket object is left unclosed, the queue is not cleared, and the listener never hears that the thread stopped. Port 0 is accepted by InetSocketAddress, but a connect to it fails, so the loop retries immediately and forever. An address of 0 becomes "0.0.0.0", which on Android's networking stack most likely means the device itself, so the client would talk to the wrong peer.

The wake task has the same gap from the other side. interrupt() always starts a ClientWakeTask, and wakeUpServer calls `new Socket( address, port)`. With port 70000 that constructor throws IllegalArgumentException. The surrounding catch only handles IOException, and an exception escaping doInBackground is very likely fatal to the process. The task's constructor also leaves `address` null when resolution fails, and a Socket given a null InetAddress throws NullPointerException, which the IOException catch does not handle either. So the dummy connection can also end the task with an exception it does not catch.

I want one predicate that decides whether the endpoint can ever be connected to, used by both run() and the wake task. It will be a private method next to the constructor. The port must be in 1..65535. The first octet, which is the lowest byte as the address field's doc says, must not be 0. That covers 0.0.0.0 and the rest of that reserved block, none of which is a valid destination. The whole int must not be -1, which is 255.255.255.255. I keep these rules narrow on purpose. Multicast or private ranges are legitimate targets for something, and refusing them would change behaviour callers may rely on.

I considered validating in the constructor and throwing. Callers construct the thread and expect to hear about its end through SocketThreadListener, so an exception at construction would change the contract for every caller. Catching IllegalArgumentException inside the loop is another option, but it would still retry without end for the spinning cases and would still not cover the wake task. Checking once at the start of run() keeps every existing path intact. When the endpoint is invalid, run() logs a line and the loop condition becomes `validEndpoint && !isInterrupted()`. The loop body never runs, and control falls into the existing cleanup. Input, outputStream and socket are all still null there, readerThread is null, the queue is cleared and the listener is notified. A caller sees an immediate `onSocketThreadStop()` where today it sees a silent dead thread or an endless retry.

In wakeUpServer the reader interruption stays first, because that part is harmless and still useful. Then, if `address` is null or the endpoint is invalid, the task logs and returns null without opening the dummy socket. The predicate reads the outer fields. The task's own `port` is a copy of the outer one, so they agree. The doc comment on ClientWakeTask has to say the dummy connection is now conditional. The header comment at the top of the file should also say that invalid endpoints are refused before the reconnect loop, because "reconnects in a loop until the thread is interrupted" would otherwise be false for them.

Two examples. Address 0x0100A8C0 with port 8080 decodes to 192.168.0.1:8080. The first octet is 192, the int is not -1 and the port is in range, so both before and after, run() connects and starts the reader as usual. Address 0x0100A8C0 with port 70000 passes the address checks but fails the port check. Today it reaches the connect and throws out of run(). With the new check it logs "Invalid endpoint, not connecting to 192.168.0.1:70000", skips the loop, closes nothing because nothing was opened, and calls the listener. With address 0 and port 8080, today it tries 0.0.0.0:8080. With the check it stops at once because the first octet is 0.

send() needs no change. With an invalid endpoint the socket stays null, so send() remains the silent no-op it already is before a connection exists. receive() keeps returning null from the empty queue. The comment above the while loop still holds, because an already-interrupted thread still skips the loop through the same condition.

A test should pin the boundaries: ports 0, 1, 65535, 65536 and -1, and addresses 0, -1, one with a zero lowest byte such as 0x01020300, and a normal one. It should also check that a thread started with an invalid endpoint reaches `onSocketThreadStop()` without any connect attempt, and that interrupting it does not crash the wake task.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP client connection to an IPv4 address packed into an int, and reconnects in a loop
- * until the thread is interrupted. run() connects and starts a ReaderThread, which pushes each
+ * until the thread is interrupted. An endpoint that can never be connected to (a port outside
+ * 1..65535, a first octet of 0 or the broadcast address) is refused up front: run() skips the loop
+ * and goes straight to cleanup. run() connects and starts a ReaderThread, which pushes each
  * received chunk into receivedQueue through onDataReceived. Callers drain that queue with
  * receive() and write with send(). Stopping goes through interrupt(), which also launches a
  * ClientWakeTask; the reader's own failure reaches the same path through onReaderStopped. When
@@ -28,7 +30,9 @@
     /**
      * Background task created by interrupt(). Its constructor resolves the address up front;
      * doInBackground interrupts the reader, drops the reference to it, and connects and
-     * immediately closes a socket to the same server.
+     * immediately closes a socket to the same server. The dummy connection is skipped when the
+     * address could not be resolved or the endpoint is invalid, so it never falls back to the
+     * loopback address and never throws on a port out of range.
      */
     private class ClientWakeTask extends AsyncTask
     {
@@ -68,6 +72,14 @@
                     readerThread = null;
                 }
 
+                // A null address would make Socket connect to loopback, and a port out of range
+                // throws IllegalArgumentException, which the background task does not survive.
+                if( address == null || !hasValidEndpoint())
+                {
+                    Log.d( "TcpClientSocketThread", "Skipping wake connection to invalid endpoint");
+                    return null;
+                }
+
                 // This connection is closed as soon as it opens and nothing is sent on it.
                 Socket socket = new Socket( address, port);
                 socket.close();
@@ -115,6 +127,25 @@
         this.address = address;
         this.port = port;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether address and port describe a server that can be connected to. The port must
+     * lie in 1..65535; port 0 and negative or larger values are refused. The first octet (lowest
+     * byte) must not be 0, which rules out 0.0.0.0 and the rest of that reserved block, and the
+     * broadcast address 255.255.255.255 (-1 as an int) is refused too.
+     */
+    private boolean hasValidEndpoint()
+    {
+        if( port < 1 || port > 65535)
+        {
+            return false;
+        }
+        if( (address & 0xff) == 0)
+        {
+            return false;
+        }
+        return address != -1;
     }
 
     /**
@@ -243,8 +274,17 @@
                                                     ":" + Integer.toString( port));
         }
 
+        // An invalid endpoint would either throw out of run() without cleanup (port out of range),
+        // retry forever or reach the wrong host, so skip connecting and go straight to cleanup.
+        boolean validEndpoint = hasValidEndpoint();
+        if( !validEndpoint)
+        {
+            Log.d( "TcpClientSocketThread", "Invalid endpoint, not connecting to " + addressString +
+                                                    ":" + Integer.toString( port));
+        }
+
         BufferedInputStream input = null;
-        while( !isInterrupted())
+        while( validEndpoint && !isInterrupted())
         {
             try
             {
